The manager looks up its adapter only once. If an app registers with the channel before the plugin that provides the adapter is installed, that registration is silently dropped. Every later call, including the plugin-download notification, also does nothing for the rest of the process. So the channel never comes up, even after the plugin arrives. When a plugin download happens and no adapter was found yet, the manager should look again. If the adapter is now there, it should receive the latest registration made in the meantime, with its current parameters, unless that registration was withdrawn.

Today every forwarding method calls ensureAdapterLoaded and then delegates only if adapter is non-null. ensureAdapterLoaded sets adapterLoaded to true before it tries Class.forName and newInstance. If the class is absent, or the object is not a WsAppBridge, adapter stays null and the flag is never reset. From then on each call is a no-op for the life of the process.

That contradicts one of the events the class forwards. onPluginDownload exists because some part of the channel arrives as a downloadable plugin. In the program, a login helper probably calls onPluginDownload once that plugin is in place. If the adapter class lives in that plugin, any lookup made before the download fails. The download notification itself then hits the same dead end, because adapterLoaded is already true and adapter is null.

The registration is lost as well. registerWsApp carries the Context and the customObject map that the adapter needs to connect. When adapter is null, the call returns and nothing remembers that the app wanted to be registered. Even if the lookup succeeded later, the adapter would not know about the app.

Take a concrete case. At startup an app calls registerWsApp(activity, {"k":"v"}) before the plugin exists. Under the present lines, ensureAdapterLoaded fails, adapterLoaded becomes true, and the call is dropped. Later onPluginDownload(context) runs, ensureAdapterLoaded returns at once, adapter is null, and nothing happens. Under the new lines, the registration is kept with the application context and a copy of {"k":"v"}. onPluginDownload resets the flag because adapter is null, runs the lookup again, and, if it now succeeds, calls registerWsApp(appContext, {"k":"v"}) on the adapter and then onPluginDownload(context).

Where to retry matters. One option is to retry the lookup on every call while adapter is null. That would run Class.forName on each payload send and each activity pause and resume, which happen often. A plugin download is the natural signal that the class may have become loadable, so only onPluginDownload resets the flag, and only while adapter is still null. An adapter once found is kept, so a second download does not create a second adapter.

Replaying only the registration is deliberate. Parameter changes made while no adapter existed are folded into the kept map, because the adapter only needs the latest state, not the history. An unregistration before the adapter appears clears the kept registration, so a withdrawn app is not registered behind its back. Payload sends and activity pause or resume events are not queued. A stale message or a stale pause sent minutes later would be wrong. The header comment has to say that those calls stay dropped, and it must lose its claim that every later call is a silent no-op for the life of the process.

Two details keep the kept state safe. The context passed to registerWsApp may be an Activity; other callers elsewhere pass activities to this manager. Holding an Activity until an arbitrary later download would leak it, so I keep context.getApplicationContext() when it is non-null, falling back to the given context, and null stays null. The map is copied into a HashMap, because the caller may keep mutating its own map after the call. That needs a java.util.HashMap import.

Threading now matters, because state is read and written from several entry points that probably run on different threads. The download may come from a worker, and registration from the main thread. I make ensureAdapterLoaded synchronized on the singleton. I add small synchronized helpers that check adapter and update the kept registration in one step. Without that, a registration could read adapter as null while a download loads the adapter and replays an empty state, and the registration would be kept forever.

To close that gap, the registration helper returns the adapter when one exists. Otherwise it stores the registration and returns null, and the caller forwards to whatever it got back. The unregistration and parameter-change helpers work the same way.

The replay takes the kept values and clears them inside the lock. It calls the adapter outside the lock, so the adapter's methods never run while the manager's monitor is held. Reads of adapter in the forwarding methods follow a synchronized call on the same thread, so they see the value written under the lock.

Order in onPluginDownload is retry, then replay, then forward. Registering before the download notification seems right, because an adapter that reacts to the download by connecting would otherwise lack the app's parameters. If the retry still finds nothing, the replay does nothing and the kept registration waits for the next download. If the adapter was already present, the retry does not reset the flag, the replay finds nothing kept, and the call is forwarded exactly as before. So apps that ship the adapter from the start see no change. The same holds for registerWsApp, unRegisterWsApp and onWsAppParametersChange: with an adapter present, each helper returns it and the same arguments are forwarded.

Edge cases. A registration with a null context or null map is kept as null and replayed as null, which matches what a present adapter would have received. Two registrations before the download keep only the second. A parameter change without a prior registration is ignored, as today. A lookup that throws is still logged through Logger.d and still counts as done until the next download.

A test should pin down several things. A registration made before the adapter is loadable reaches the adapter exactly once after a later plugin download, with the application context and the latest parameters. An unregistration in between suppresses that replay. A second download neither replays again nor creates a second adapter. Payload sends made while no adapter existed are never delivered. When the adapter is present from the start, every call is forwarded unchanged, with the caller's own context.

@@ -2,9 +2,11 @@
  * Forwards app-level channel events to an adapter class that is found by reflection on first use:
  * registration, unregistration, parameter changes, plugin download, payload sends and activity
  * pause or resume. A process-wide singleton holds that adapter. Each forwarding method first calls
- * ensureAdapterLoaded, then delegates if an adapter exists and otherwise does nothing. The lookup
- * runs only once, so if the class is absent or is not a WsAppBridge, every later call is a silent
- * no-op for the life of the process.
+ * ensureAdapterLoaded, then delegates if an adapter exists. Without an adapter the calls do
+ * nothing, except that the latest registration and its parameters are kept. If the class is absent
+ * or is not a WsAppBridge, the lookup is retried on each plugin download, since the plugin may be
+ * what provides the adapter; once it is found, the kept registration is replayed to it before the
+ * download is forwarded. Payload sends and activity events made before that stay dropped.
  */
 package com.bytedance.common.newmedia.wschannel;
 
@@ -14,17 +16,26 @@
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WsAppManager implements WsAppBridge {
     private static WsAppManager instance = null;
 
     /**
-     * Once set to true, this is never reset, so a failed lookup is not retried and adapter stays
-     * null.
+     * Once set to true, this is reset only by a plugin download while adapter is still null, so a
+     * failed lookup is retried only when the plugin that may provide the adapter has arrived.
      */
     private boolean adapterLoaded = false;
     private WsAppBridge adapter = null;
+
+    /**
+     * The latest registration made while no adapter was available, replayed to the adapter once a
+     * plugin download makes it loadable. Cleared by unregistration and by the replay.
+     */
+    private boolean pendingRegistration = false;
+    private Context pendingContext = null;
+    private Map<String, String> pendingParams = null;
 
     private WsAppManager() {
     }
@@ -39,10 +50,10 @@
         return instance;
     }
 
-    private void ensureAdapterLoaded() {
+    private synchronized void ensureAdapterLoaded() {
         if (!adapterLoaded) {
             // The flag is set before the lookup, so a load that throws still counts as done and is
-            // not repeated on the next call.
+            // not repeated on the next call; only a plugin download resets it.
             adapterLoaded = true;
 
             if (!StringUtils.isEmpty("com.bytedance.common.wschannel.WsAppAdapter")) {
@@ -62,33 +73,111 @@
         }
     }
 
+    /**
+     * Runs the lookup again if no adapter was found so far. An adapter once found is kept.
+     */
+    private synchronized void retryAdapterLoad() {
+        if (null == adapter) {
+            adapterLoaded = false;
+        }
+        ensureAdapterLoaded();
+    }
+
+    /**
+     * Returns the adapter if there is one, otherwise keeps the registration for a later replay.
+     */
+    private synchronized WsAppBridge adapterOrRemember(final Context context, final Map<String, String> customObject) {
+        if (null != adapter) {
+            return adapter;
+        }
+        pendingRegistration = true;
+        pendingContext = toLongLivedContext(context);
+        pendingParams = copyParams(customObject);
+        return null;
+    }
+
+    private synchronized WsAppBridge adapterOrUpdateParams(final Map<String, String> customObject) {
+        if (null != adapter) {
+            return adapter;
+        }
+        if (pendingRegistration) {
+            pendingParams = copyParams(customObject);
+        }
+        return null;
+    }
+
+    private synchronized WsAppBridge adapterOrForget() {
+        if (null != adapter) {
+            return adapter;
+        }
+        pendingRegistration = false;
+        pendingContext = null;
+        pendingParams = null;
+        return null;
+    }
+
+    private void replayPendingRegistration() {
+        final WsAppBridge target;
+        final Context context;
+        final Map<String, String> params;
+        synchronized (this) {
+            if (null == adapter || !pendingRegistration) {
+                return;
+            }
+            target = adapter;
+            context = pendingContext;
+            params = pendingParams;
+            pendingRegistration = false;
+            pendingContext = null;
+            pendingParams = null;
+        }
+        target.registerWsApp(context, params);
+    }
+
+    // A kept Activity would leak until the next plugin download, so the application context is kept.
+    private static Context toLongLivedContext(final Context context) {
+        if (null == context) {
+            return null;
+        }
+        final Context appContext = context.getApplicationContext();
+        return null != appContext ? appContext : context;
+    }
+
+    private static Map<String, String> copyParams(final Map<String, String> customObject) {
+        return null == customObject ? null : new HashMap<String, String>(customObject);
+    }
+
     @Override
     public void registerWsApp(final Context context, final Map<String, String> customObject) {
         ensureAdapterLoaded();
-        if (null != adapter) {
-            adapter.registerWsApp(context, customObject);
+        final WsAppBridge target = adapterOrRemember(context, customObject);
+        if (null != target) {
+            target.registerWsApp(context, customObject);
         }
     }
 
     @Override
     public void unRegisterWsApp(final Context context) {
         ensureAdapterLoaded();
-        if (null != adapter) {
-            adapter.unRegisterWsApp(context);
+        final WsAppBridge target = adapterOrForget();
+        if (null != target) {
+            target.unRegisterWsApp(context);
         }
     }
 
     @Override
     public void onWsAppParametersChange(final Context context, final Map<String, String> customObject) {
         ensureAdapterLoaded();
-        if (null != adapter) {
-            adapter.onWsAppParametersChange(context, customObject);
+        final WsAppBridge target = adapterOrUpdateParams(customObject);
+        if (null != target) {
+            target.onWsAppParametersChange(context, customObject);
         }
     }
 
     @Override
     public void onPluginDownload(final Context context) {
-        ensureAdapterLoaded();
+        retryAdapterLoad();
+        replayPendingRegistration();
         if (null != adapter) {
             adapter.onPluginDownload(context);
         }
